Code that wants every product in this config has to handle subPds and prePds separately, each possibly null. Let callers get all entries in one list, subPds first, and ask whether there are any, treating a missing list as empty. Parcelling must stay unchanged.

The bean exposes only subPds and prePds, both typed List<HWPdsBean>?. Nothing on the class combines them, so a caller that wants all the products, or only wants to know whether there are any, must do its own null handling twice. It is easy to check only for null there, and an empty list would then pass as "there are products". With subPds null and prePds holding one entry, a caller today has to skip the null list and read the other one by hand.

I want two small member functions. allPds() replaces a null list with an empty one and concatenates the two, subPds first because that is the declaration order. hasPds() asks whether either list has an entry, and it does so without building the combined list. For subPds null and prePds with one entry, allPds() gives a list of that one entry and hasPds() gives true. For subPds empty and prePds null, they give an empty list and false.

Making the constructor properties non-null would also spare callers the checks, but it would lose the difference between an absent list and an empty one, which the presence flag in the parcel records. I also prefer functions to properties, because a bean like this is probably filled by a JSON mapper, and some mappers treat getters as fields. An entry that occurs in both lists stays in the result twice, since dropping one would hide which lists it came from.

The parcel layout does not need to change, because both results are derived from data that is already written. The header comment describes that layout, so it should say that these results are not part of it. MemUIConfigBean keeps the whole config in a nullable field that defaults to null, so its users still need a null check on the bean itself. Tests should pin down the order, a null list on either side, and both lists empty.

@@ -2,6 +2,8 @@
  * Holds two nullable lists of HWPdsBean. Each list is parcelled as a presence flag, then, if
  * present, a size and its entries written inline one after another. createFromParcel mirrors that
  * layout, so the two methods must change together.
+ *
+ * allPds and hasPds are derived from the two lists on every call and are not part of the parcel.
  */
 package com.ralbenex.accountservices.remote.bean
 
@@ -15,6 +17,21 @@
     val subPds: List<HWPdsBean>?,
     val prePds: List<HWPdsBean>?
 ): Parcelable{
+    /**
+     * Returns the entries of both lists in a new list, those of subPds first, then those of prePds.
+     * A null list counts as empty. An entry that is in both lists is returned twice.
+     */
+    fun allPds(): List<HWPdsBean> {
+        return subPds.orEmpty() + prePds.orEmpty()
+    }
+
+    /**
+     * Returns true if at least one of the two lists has an entry. A null list counts as empty.
+     */
+    fun hasPds(): Boolean {
+        return !subPds.isNullOrEmpty() || !prePds.isNullOrEmpty()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
